When someone submits the password reset form with a new password that breaks the rules and a confirmation that does not match it, only the password error appears. The mismatch stays hidden until the password is fixed and the form is submitted again, so a user with two mistakes needs two rounds to learn about them.

One attempt should report every field that fails its check, in a single state update with no cleared state published first. The error texts, the rules and the condition for sending the request should stay as they are.

resetPassword checks the two fields in an if / else if chain. If isValidPassword returns false, passwordError is set and the chain ends there, so notMatchesWith never runs on that attempt. The mismatch check is only reached once the password itself is acceptable. ResetPasswordState already has separate passwordError and confirmPasswordError fields, so the state can hold both messages at once, and only the control flow prevents that.

I want to compute both errors before deciding anything. Two small private functions, findPasswordError and findConfirmPasswordError, each return either the string resource for their field or null. resetPassword then takes the error branch if either result is non-null and copies both results into the state in one assignment. The else branch keeps its role: it runs only when both checks pass, clears both errors, sets isResetInProgress to true and launches the request. The condition for sending is therefore the same as today, because the old chain also reached that branch only with a valid password and a matching confirmation.

Adding a third branch for the case where both checks fail would also work, but it would repeat the two conditions and the two resources in a longer chain. I also considered leaving the chain alone and writing the second error in a follow-up copy. That would publish an intermediate state with half the answer, which is the kind of partial result I want to avoid. Keeping each rule next to its message in its own function makes the independence of the checks obvious.

Take the password "abc" with the confirmation "abd", and suppose isValidPassword rejects "abc", which it probably does. Under the present lines the state ends with passwordError = R.string.error_password and confirmPasswordError = null. Under the new lines it ends with passwordError = R.string.error_password and confirmPasswordError = R.string.error_confirm_password. If the confirmation is also "abc", the values match, so both versions set only passwordError. If the password is acceptable and only the confirmation differs, both versions set only confirmPasswordError.

Once every attempt writes both fields, resetError has no job left. Today it publishes a state with both errors null, and then the chosen branch publishes another. In the new version the error branch overwrites both fields, with null for a field that passes, and the else branch already sets both to null itself. A stale message therefore cannot survive either way, and observers get one update per failed attempt instead of two. ResetPasswordFragment calls resetPassword, and its layout binding takes this view model, so the screen probably just renders the latest values; whether anything there relies on the brief cleared state still has to be checked. The signature of resetPassword does not change, so the fragment's call still compiles.

I deliberately leave isResetInProgress out of the error branch. The present error assignments do not touch it, and writing false there would be a separate behaviour: a rejected second attempt could then hide the progress of a request that is still running. An empty confirmation next to a rejected password needs no special case either. It goes through the same notMatchesWith comparison that an acceptable password gets today, so an empty confirmation is probably reported as a mismatch in both situations. The header comment says that at most one field error is written, which becomes false, so it has to describe the new rule.

A test should pin down the four combinations of the two checks, looking at both error fields each time and confirming that the repository is called only when both pass. It should also run two attempts in a row, first with both fields wrong and then with only the confirmation wrong, and expect passwordError to be null after the second. Finally, counting the states an observer receives during a failed attempt would fix the single update, so that a separate clearing step does not return unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks a new password and its confirmation, then resets it through the repository by phone or
- * email. resetPassword writes at most one field error into the shared ResetPasswordState. Only
- * when both checks pass does it launch the request, and handleResponse turns the result into state
- * and a one-shot navigation Event.
+ * email. resetPassword writes an error for each field that fails its check into the shared
+ * ResetPasswordState, so one attempt can report both. Only when both checks pass does it launch
+ * the request, and handleResponse turns the result into state and a one-shot navigation Event.
  */
 package com.melremex.sos.viewmodel
 
@@ -29,13 +29,15 @@
     val navEvent: LiveData<Event<String>> = _navEvent
 
     fun resetPassword(screenData: ForgotPasswordData) {
-        // Clears both errors first so a stale message from an earlier attempt never stays beside a
-        // new one.
-        resetError()
-        if (!screenData.password.isValidPassword()) {
-            _uiState.value = _uiState.value?.copy(passwordError = R.string.error_password)
-        } else if (screenData.password.notMatchesWith(screenData.confirmPassword)) {
-            _uiState.value = _uiState.value?.copy(confirmPasswordError = R.string.error_confirm_password)
+        val passwordError = findPasswordError(screenData)
+        val confirmPasswordError = findConfirmPasswordError(screenData)
+        if (passwordError != null || confirmPasswordError != null) {
+            // Writes both fields, null included, so a stale message from an earlier attempt never
+            // stays beside a new one.
+            _uiState.value = _uiState.value?.copy(
+                passwordError = passwordError,
+                confirmPasswordError = confirmPasswordError
+            )
         } else {
             _uiState.value = _uiState.value?.copy(passwordError = null, confirmPasswordError = null, isResetInProgress = true)
             viewModelScope.launch {
@@ -59,7 +61,18 @@
         }
     }
 
-    private fun resetError() {
-        _uiState.value = _uiState.value?.copy(passwordError = null, confirmPasswordError = null)
+    // Returns the string resource of the password error, or null when the password is acceptable.
+    private fun findPasswordError(screenData: ForgotPasswordData): Int? {
+        return if (screenData.password.isValidPassword()) null else R.string.error_password
+    }
+
+    // Compares the two entries even when the password itself is not acceptable, so that a mismatch
+    // is reported in the same attempt.
+    private fun findConfirmPasswordError(screenData: ForgotPasswordData): Int? {
+        return if (screenData.password.notMatchesWith(screenData.confirmPassword)) {
+            R.string.error_confirm_password
+        } else {
+            null
+        }
     }
 }
